The remote RSA signature engine can only sign. Initialising it for verification throws an InvalidKeyException, so a caller that has just obtained a signature from the remote key cannot check it against the matching RSA public key with the same algorithm object. It has to assemble a second, local signature pipeline instead. Verification with an RSA public key should work through the standard initVerify, update and verify calls, hashing the data and building the DigestInfo exactly as signing does. Signing behaviour must stay unchanged, and non-RSA public keys should still be refused.

Today this abstract engine supports one direction only. engineInitSign accepts a RemoteRSAPrivKey, engineSign wraps the finished digest in an iaik DigestInfo under digestAlgorithmId and passes it to RemoteSignature.remoteSign along with algorithmName. On the verify side, engineInitVerify throws an InvalidKeyException from the strings table for any key, and engineVerify throws a SignatureException from the same entry. Anyone calling initVerify on an instance of a subclass gets an exception before hashing a single byte.

The gap matters because the hashing half of verification is already in place. The constructor obtains the MessageDigest, the engineUpdate overloads feed it, and resetDigest clears it. What is missing is a public-key slot, an initVerify that fills it, and a verify that compares what the signature carries with what this engine would have sent to be signed.

Signing builds DigestInfo(digestAlgorithmId, digest) and hands the encoded bytes to the remote side. That DigestInfo-inside-RSA construction is what PKCS#1 v1.5 signing consumes, so the remote side is probably applying block type 1 padding and the raw RSA operation. Verification is the mirror image. Apply the public exponent, strip the type 1 padding, and compare the recovered bytes with a freshly encoded DigestInfo over the locally computed digest. A match means the signature covers this data under this hash.

For the RSA step I use javax.crypto.Cipher with the transformation RSA/ECB/PKCS1Padding, initialised in DECRYPT_MODE with the public key. Under that mode the standard provider treats a public key as a verification operation: it checks block type 1 and returns the embedded payload. This keeps me off BigInteger modPow and hand-written padding checks, which are easy to get subtly wrong. The comparison then goes through MessageDigest.isEqual, so it does not return early on the first differing byte.

I considered a few alternatives. One is a standard Signature instance such as SHA256withRSA obtained by name. That would force me to map digestAlgorithmId to a JCA algorithm string and hope the name lines up with whatever the subclass passes as algorithmName. Re-encoding the local DigestInfo and comparing whole encodings avoids any name mapping. It also guarantees the verify side uses exactly the structure the sign side sends, including however AlgorithmID chooses to encode its parameters. Parsing the recovered bytes back into a DigestInfo and comparing only the hash would be more lenient than the signer. I do not want to accept encodings this engine would never produce.

The public key is kept in a new protected RSAPublicKey field next to privKey. engineInitVerify rejects null with its own message and rejects anything that is not a java.security.interfaces.RSAPublicKey, naming the offending class the way engineInitSign does. It then sets state to VERIFY, resets the digest, drops any private key left from an earlier signing session, and stores the public key. In the other direction, engineInitSign now clears the public key right after resetting the digest, so one instance switched between modes never holds both keys. The existing sign path, including the CreateKeyStore.branchFlag condition and its messages, stays as it is.

engineVerify first refuses to run without a public key. The Signature front end checks the state before delegating, so this is a guard for direct SPI use rather than the common path. When the digest is null, which happens when the constructor could not resolve digestAlgorithmId, it throws the same composed message from strings[3], the algorithm name and strings[2] that engineSign and the update methods use. Otherwise it calls digest.digest(), which also resets the digest for the next round as the Signature contract expects after verify. It encodes the expected DigestInfo, recovers the signed one, and compares them.

Recovery lives in a small protected helper at the end of the class so subclasses can override it if a remote algorithm ever needs different unpadding. The helper first works out the modulus length in bytes as (bitLength + 7) / 8. A signature longer than that cannot belong to the key, and an empty one carries nothing, so both yield null and verify returns false.

A shorter signature is a real edge case here. Signatures that pass through a BigInteger-based encoding often lose their leading zero bytes. With a 2048-bit modulus, bitLength 2048 gives 256 bytes, so a 255-byte signature is such a truncated value. I left-pad it into a fresh 256-byte array before decryption. The RSA value is unchanged and the padding check still decides validity. A 257-byte input is rejected outright without touching the cipher.

Failure handling splits into two groups. BadPaddingException and IllegalBlockSizeException mean the bytes are not a valid signature for this key, and Signature.verify is documented to return false for a signature that does not verify. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException mean the platform cannot perform the check at all. Answering false there would be misleading, so those are wrapped in a SignatureException with the cause attached. The catch order runs from the padding exceptions to the setup ones. None of them overlap, so the ordering compiles cleanly.

Here is how a concrete case behaves. Today, initVerify with any RSA public key throws InvalidKeyException immediately. Under the new code the same call succeeds. Feeding the signed data through update and then calling verify with the 256-byte signature obtained from sign returns true for the matching 2048-bit key. The same call returns false when one byte of the data or of the signature is flipped, or when the signature comes from a different key. An EC or DSA public key still throws InvalidKeyException at initVerify, now with a message naming the key class.

The changes are confined to this file. The import block gains RSAPublicKey and the Cipher-related classes from javax.crypto. The fields gain the public key and the transformation constant. engineInitSign gains one line. engineInitVerify and engineVerify get real bodies, and the helper is appended after resetDigest. engineGetParameter, both engineSetParameter overloads and both engineSign overloads are untouched, so their results and exception texts stay the same. The strings table is untouched too. Its entry 1 becomes unused by these two methods, but it stays where it is.

A test should build a concrete subclass over a digest such as SHA-256 and generate a local RSA key pair. It should produce a reference signature with the platform's matching RSA signature for the same data and check that this engine's verify accepts it. It should also cover a flipped data byte, a flipped signature byte, and a signature with a leading zero byte stripped, expecting true, false, false and true. A fifth case should pass a non-RSA public key and expect InvalidKeyException. The last case signs through a RemoteRSAPrivKey stub, then re-initialises the same instance for verification and back. That confirms the two key fields are cleared across mode switches and that sign still returns the remote result.

@@ -15,13 +15,23 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+
+import javax.crypto.BadPaddingException;
+import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 
 import unnamed.CreateKeyStore;
 
 public abstract class RemoteHashSignature extends Signature {
     protected MessageDigest digest;
     protected RemoteRSAPrivKey privKey;
+    protected RSAPublicKey pubKey;
+
+    // Transformation used to undo the PKCS#1 v1.5 block type 1 padding when verifying locally.
+    private static final String RSA_PKCS1_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     protected String algorithmName;
     protected AlgorithmID digestAlgorithmId;
 
@@ -80,6 +90,7 @@
         try {
             this.state = SIGN;
             this.resetDigest();
+            this.pubKey = null;
             if (CreateKeyStore.branchFlag == 0 && privateKey instanceof RemoteRSAPrivKey) {
                 this.privKey = (RemoteRSAPrivKey)privateKey;
                 return;
@@ -100,7 +111,16 @@
 
     @Override
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-        throw new InvalidKeyException(strings[1]);
+        if (publicKey == null) {
+            throw new InvalidKeyException("Public key must not be null");
+        }
+        if (!(publicKey instanceof RSAPublicKey)) {
+            throw new InvalidKeyException("Unsupported public key type: " + publicKey.getClass().getName());
+        }
+        this.state = VERIFY;
+        this.resetDigest();
+        this.privKey = null;
+        this.pubKey = (RSAPublicKey)publicKey;
     }
 
     @Override
@@ -179,7 +199,18 @@
 
     @Override
     protected boolean engineVerify(byte[] sigBytes) throws SignatureException {
-        throw new SignatureException(strings[1]);
+        if (this.pubKey == null) {
+            throw new SignatureException("Signature object is not initialized for verification");
+        }
+        if (this.digest == null) {
+            throw new SignatureException(strings[3] + this.digestAlgorithmId.getName() + strings[2]);
+        }
+        byte[] expected = new DigestInfo(this.digestAlgorithmId, this.digest.digest()).toByteArray();
+        byte[] recovered = this.recoverDigestInfo(sigBytes);
+        if (recovered == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, recovered);
     }
 
     protected void resetDigest() {
@@ -192,4 +223,34 @@
         }
     }
 
+    // Applies the public key to the signature and strips the PKCS#1 v1.5 block type 1 padding,
+    // returning the embedded DigestInfo, or null if the bytes are not a valid signature block
+    // for this key. Signatures shorter than the modulus are left-padded with zero bytes first.
+    protected byte[] recoverDigestInfo(byte[] sigBytes) throws SignatureException {
+        int modulusLength = (this.pubKey.getModulus().bitLength() + 7) / 8;
+        if (sigBytes == null || sigBytes.length == 0 || sigBytes.length > modulusLength) {
+            return null;
+        }
+        byte[] block = sigBytes;
+        if (block.length < modulusLength) {
+            block = new byte[modulusLength];
+            System.arraycopy(sigBytes, 0, block, modulusLength - sigBytes.length, sigBytes.length);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(RSA_PKCS1_TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, this.pubKey);
+            return cipher.doFinal(block);
+        } catch (BadPaddingException e) {
+            return null;
+        } catch (IllegalBlockSizeException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            throw new SignatureException("Cannot verify signature: " + e.getMessage(), e);
+        } catch (NoSuchPaddingException e) {
+            throw new SignatureException("Cannot verify signature: " + e.getMessage(), e);
+        } catch (InvalidKeyException e) {
+            throw new SignatureException("Cannot verify signature: " + e.getMessage(), e);
+        }
+    }
+
 }
